The recommended theme fragment builds its presenter and registers for theme changes every time its view is created, but only cleans up in onDestroy. If the view is torn down and rebuilt, for example when a pager drops the page and brings it back, the old presenter is never released and the manager gets a second registration. A refresh still queued at destroy time runs against a released presenter. Theme changes also refresh at once even while the fragment is in the background, and every change in a burst refreshes again.

The fragment should register once for its whole life and keep each presenter only as long as the view it was built on. A change that arrives while the fragment is paused or has no view should be applied when it resumes. A burst of changes should cost one refresh, and nothing should run after destroy.

Right now everything hangs off createView. Each call inflates the layout, constructs a new ThemeGroupPresenter for "推荐", looks up the grid, passes it to the listener and calls ThemeCodeManager.getInstance(activity).addCallback(this). The only teardown is in onDestroy, which releases the current controller, removes the callback once and nulls rootView and gridView. That pairing is only correct if onCreateView runs exactly once per fragment instance.

A support Fragment does not promise that. A fragment pager, or a back-stack replace, calls onDestroyView and later onCreateView again on the same instance. In that case createView overwrites this.controller with a fresh presenter and calls addCallback a second time. The first presenter is never released. Whether the manager holds two registrations depends on how addCallback stores callbacks, which still has to be checked, but it is probably a list. If so, onDestroy removes one entry and the fragment stays reachable from the manager after it is gone.

The refresh path has its own gaps. onThemeChanged obtains a Message with what = 1 and sends it, and the handler calls controller.refresh() unconditionally. Nothing removes queued messages in onDestroy, so a change that lands just before destroy ends up calling refresh on a presenter whose release() has already run. The refresh also happens whether or not the fragment is on screen. Three changes in quick succession queue three messages and refresh three times, although the theme name is ignored and each refresh rebuilds the whole presenter anyway.

My plan is to split the two lifetimes apart. The manager registration belongs to the fragment, so it moves into a new onCreate override, which runs after onAttach has stored this.activity, and stays removed in onDestroy. The presenter belongs to the view, so a new onDestroyView releases it, nulls it, and drops rootView and gridView. A small releaseController helper does the release-and-null so onDestroyView and onDestroy share it.

Another option would be to keep registering in createView and simply unregister in onDestroyView. That keeps the calls balanced, but the fragment would then miss every theme change made while its view is gone, which is exactly when a pager page sits off screen. Registering for the fragment's lifetime and deferring the work is the better fit.

Deferring needs a bit of state. I am adding a pendingRefresh flag and routing the handler through a new performRefresh method. If controller is null or isResumed() is false, performRefresh sets the flag and returns. Otherwise it clears the flag and calls controller.refresh(). The onResume override, which is empty today, calls performRefresh when the flag is set. A change made while the fragment is paused or viewless is therefore applied exactly once, on the next resume that has a presenter. If it resumes without a view, the controller is still null and the flag simply stays set.

When the view is rebuilt, the new presenter may already load current data in its constructor. I cannot rely on that, so a pending change still triggers one refresh on resume. That costs at most one extra refresh of a fresh presenter, which is cheaper than risking a stale grid.

For bursts, onThemeChanged first calls handler.removeMessages on the refresh message and then sendEmptyMessage. Only one message can ever be waiting, but the refresh is still deferred until after the manager's callback returns, as the existing comment explains. The message code stays 1, now named MSG_REFRESH_THEME, so the header comment's "message 1" still holds.

onDestroy now removes any queued refresh message, clears pendingRefresh, releases the controller if onDestroyView somehow left one, and unregisters. The old comment "Removed before the view references are dropped." no longer describes anything, because onDestroyView has already dropped those references, so that comment and the duplicate nulling go away. The file header comment is rewritten to describe the new split. The comment above the old addCallback in createView goes with the call.

Here is the first example: a view created, destroyed and created again, then the fragment destroyed. Today that gives two addCallback calls, two presenters, one release (of the second presenter only) and one removeCallback. With the change it gives one addCallback in onCreate, a release in each onDestroyView, and one removeCallback in onDestroy, so every presenter built is released and registration is balanced.

The second example is three onThemeChanged calls in one burst. While resumed, today that means three queued messages and three refreshes; afterwards it means one message and one refresh. While paused, today each one refreshes immediately in the background; afterwards the single handled message finds isResumed() false, sets pendingRefresh, and the one refresh happens in onResume. Finally, if onDestroy runs with a message still queued, today the handler later calls refresh on a released presenter. Afterwards the message is removed, and in any case controller is null.

Some edge cases need care. The listener keeps whatever grid it was last given. After onDestroyView it still holds the old WPGridView until the next createView calls refreshGrid. I am deliberately not pushing null to it from onDestroyView, because that would change what the caller receives. The caller creates the fragment, sets the callback and calls refreshGrid before any view exists, and that sequence behaves exactly as today: null at first, then the real grid from createView. hasLoaded stays as it is. The handler is created as a field on the main thread, and removeMessages and sendEmptyMessage are safe to call from whatever thread the manager uses.

A test should pin down several things. Driving the fragment through create, destroyView, createView and destroy must result in exactly one addCallback and one removeCallback, and release() on both presenters. Firing onThemeChanged several times before the looper runs must produce a single refresh. A change while paused must produce no refresh until onResume and then exactly one. A change queued just before onDestroy must produce no refresh at all.

@@ -1,8 +1,11 @@
 /*
- * Shows the recommended ("推荐") theme grid. Each view creation inflates the layout, builds a
- * ThemeGroupPresenter for that type, hands the grid to any GridViewCallback and registers with
- * ThemeCodeManager. Theme changes come back through onThemeChanged as message 1, and the handler
- * then refreshes the presenter. onDestroy releases the presenter and unregisters the callback.
+ * Shows the recommended ("推荐") theme grid. The fragment registers with ThemeCodeManager once in
+ * onCreate and unregisters in onDestroy. Each view creation inflates the layout, builds a
+ * ThemeGroupPresenter for that type and hands the grid to any GridViewCallback; onDestroyView
+ * releases that presenter again. Theme changes come back through onThemeChanged as message 1;
+ * a burst of changes collapses into a single queued message, and the handler refreshes the
+ * presenter only while the fragment is resumed with a view. A change that arrives otherwise is
+ * remembered and applied on the next onResume.
  */
 package com.iflytek.iflylocker.business.settingcomp.themecode.Fragment;
 
@@ -32,14 +35,18 @@
     private ThemeGroupPresenter controller;
     private GridViewCallback listener;
     private boolean hasLoaded;
+    /** Set when a theme change could not be applied because the fragment was not resumed with a view. */
+    private boolean pendingRefresh;
+
+    private static final int MSG_REFRESH_THEME = 1;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    ThemeReFragment.this.controller.refresh();
+                case MSG_REFRESH_THEME:
+                    ThemeReFragment.this.performRefresh();
                     break;
             }
         }
@@ -50,6 +57,15 @@
         super.onAttach(activity);
         this.activity = activity;
         this.hasLoaded = false;
+        this.pendingRefresh = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once for the whole fragment lifetime, so theme changes that happen while the
+        // view is torn down (for example when a pager drops it) are still noticed.
+        ThemeCodeManager.getInstance(this.activity).addCallback(this);
     }
 
     @Override
@@ -69,9 +85,6 @@
         ViaFlyLog.debug("OLThemeCodeView", "inflategridview" + this.gridView.hashCode());
         // A listener set before view creation receives the grid here straight away.
         this.refreshGrid();
-        // Registered on every view creation and removed in onDestroy, so the manager stops calling
-        // back once the fragment is gone.
-        ThemeCodeManager.getInstance(this.activity).addCallback(this);
         return this.rootView;
     }
 
@@ -97,18 +110,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Apply a theme change that arrived while the fragment was paused or had no view.
+        if (this.pendingRefresh) {
+            this.performRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter belongs to the view it was built on; the next createView builds a new one.
+        this.releaseController();
+        this.rootView = null;
+        this.gridView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop any queued refresh so nothing touches the presenter after the fragment is gone.
+        this.handler.removeMessages(MSG_REFRESH_THEME);
+        this.pendingRefresh = false;
+        this.releaseController();
+        ThemeCodeManager.getInstance(this.activity).removeCallback(this);
+    }
+
+    private void releaseController() {
         if (this.controller != null) {
             this.controller.release();
+            this.controller = null;
         }
-        // Removed before the view references are dropped.
-        ThemeCodeManager.getInstance(this.activity).removeCallback(this);
-        this.rootView = null;
-        this.gridView = null;
+    }
+
+    /**
+     * Refreshes the presenter now if the fragment is resumed and has a view; otherwise remembers
+     * the change for the next onResume.
+     */
+    private void performRefresh() {
+        if (this.controller == null || !this.isResumed()) {
+            this.pendingRefresh = true;
+            return;
+        }
+        this.pendingRefresh = false;
+        this.controller.refresh();
     }
 
     /**
@@ -120,12 +164,12 @@
 
     @Override
     public void onThemeChanged(String theme) {
-        // The theme name is ignored. Every change just posts message 1, which refreshes the whole
-        // presenter.
-        Message msg = Message.obtain();
-        msg.what = 1;
+        // The theme name is ignored. Every change posts message 1, which refreshes the whole
+        // presenter; a message still waiting in the queue is replaced, so a burst of changes
+        // costs one refresh.
+        this.handler.removeMessages(MSG_REFRESH_THEME);
         // Queuing the message defers the refresh until after the manager's callback returns.
-        this.handler.sendMessage(msg);
+        this.handler.sendEmptyMessage(MSG_REFRESH_THEME);
     }
 
 }
